Signing in from the login screen means typing the mobile number and password and then reaching for the login button. The keyboard's action key does nothing useful: it does not move from the mobile field to the password field, and it does not sign in from the password field. On-screen keyboards and hardware keyboards are both affected. It should be possible to complete the form from the keyboard. The action key, or Enter, on the mobile field should move to the password field. On the password field it should sign in, with exactly the same empty-field checks and messages as the button. The keyboard should close once a request starts. When a check fails, the empty field should take the focus.

Right now the only way to start a sign-in is the click on login_textView04, which onClick routes into an inline block. That block copies both inputs into the UserName and Password fields and rejects exactly empty text with the two toasts. Only then does it call login(UserName, Password). initView binds the two ClearEditText inputs, restores LOGIN_MOBILE and, when one was remembered, LOGIN_PWD, and puts the cursor at the end of the password. It never tells either field which keyboard action to offer, and it attaches no editor-action listener. Whatever the keyboard's action key does on these fields is therefore left to the layout and the platform defaults. At best the key moves focus or hides the keyboard. It never submits.

What I want is a second entry point into the same sign-in path, not a second copy of it. The validation block inside the switch is the natural thing to lift out. I will move it into a private method that both the button case and the password field's keyboard action call. Two copies would drift apart: one side might start trimming, or change a toast text, and the other would not. putlogin also depends on UserName and Password being the values that were actually sent. It saves LOGIN_MOBILE, MOBILE and, if the box is ticked, LOGIN_PWD from those fields. So a single method that assigns the fields and then calls login() keeps that link intact whichever way the user submits. The button case shrinks to a call plus its break. The early returns that used to leave onClick now leave the new method, which has the same effect.

In that shared method I keep the checks exactly as they are: equals("") on each value, the same two toast strings, the same duration of 300. The existing comment says input made of spaces is still sent, and that stays true. Trimming would change what reaches the server as MOBILE and PASSWORD, which is not what this feature is about. I add two small things to the method. When a field is empty it now requests focus on that field, so after pressing Done with an empty mobile number the cursor lands where the user needs to type. When both checks pass, the on-screen keyboard is closed before login() is called. Otherwise the keyboard would sit over the progress dialog that showProgressDialog opens, and over the server's toast afterwards. The button path gains both behaviours too, which is harmless and consistent.

To close the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the window token of the currently focused view. The service or the focused view can in principle be null, for example if focus has left both fields, and in that case there is simply nothing to hide. This needs imports for Context and InputMethodManager. One small consequence: when CommMeth.checkNetworkState returns false, login() does nothing visible, yet the keyboard will already have closed. I think that is acceptable, because today that case shows nothing at all either. Changing the no-network behaviour belongs to a different task.

For the fields themselves, initView will set IME_ACTION_NEXT on login_editText1 and IME_ACTION_DONE on login_editText2 through setImeOptions. Both are TextView methods, and ClearEditText is almost certainly an EditText subclass, since the file already calls setText, getText and setSelection on it. Setting the options in code replaces whatever the layout may declare. That is deliberate: the listeners I attach check for exactly these two actions, so the options and the listeners have to agree. Whether the keyboard shows a "Next"/"Done" key rather than a return key depends on the fields being single-line. The password field almost certainly is, because of its input type. The mobile field is probably a phone or number input, which is single-line too. I would still check the layout once.

Hardware keyboards complicate this. When Enter is pressed on a single-line field, TextView calls the editor-action listener with EditorInfo.IME_NULL and the KeyEvent, not with the configured action. It probably does this on both key-down and key-up. If I only handled IME_ACTION_DONE, a user with a physical keyboard would get nothing. If I acted on every IME_NULL Enter callback, one press could fire attemptLogin twice and post two requests. So I add a small helper that recognises an Enter-key callback: IME_NULL, a non-null event, and KEYCODE_ENTER. Each listener acts only when the event's action is ACTION_DOWN, but returns true for both halves. Consuming the key-up as well keeps TextView from applying its own default handling on release, which might otherwise move focus a second time or hide the keyboard behind my back.

The mobile field's listener does the lighter job. On IME_ACTION_NEXT, or on an Enter key-down, it requests focus on login_editText2 and consumes the event. It does not validate. Pressing Next with an empty mobile number just moves on, the same as tapping into the password field would. The password field's listener calls the shared method on IME_ACTION_DONE or on an Enter key-down. For any other action both listeners return false, so the platform keeps its normal behaviour for cases I do not handle.

I also considered hanging the keyboard submit on the mobile field as well, so Done there signs in when a password has been restored from LOGIN_PWD. I rejected it. With a remembered password the user sees both fields filled and can press the button or move to the password and press Done. Making the first field submit would surprise anyone who only wants to correct the number. Moving forward and then submitting from the last field is the pattern users expect from a two-field form.

An example of the new behaviour: the mobile field holds 13800000000 and the user types abc123 into the password and presses Done on the on-screen keyboard. Today nothing is sent; at most the keyboard closes and the user still has to tap login_textView04. With the new lines, attemptLogin assigns UserName = "13800000000" and Password = "abc123", and both checks pass. The keyboard is hidden, and login() posts MOBILE=13800000000 and PASSWORD=abc123, with the FKEY computed from this.UserName. The reply then follows the unchanged OnResponse, putlogin(0) route.

A second example: the mobile field is empty, the password is abc123, and the user presses Enter on a hardware keyboard. The key-down arrives with IME_NULL and KEYCODE_ENTER, so the shared method runs. UserName is "", the toast "用户名不能为空！" appears, focus moves to login_editText1, and no request is made. The key-up that follows is consumed without running anything, so the toast is not shown twice.

Several comments become inaccurate once submission is no longer tied to onClick, and I will mend them. The class header describes the flow as the login button in onClick, then login(), and says UserName and Password are "set in onClick". The comment in putlogin says the mobile saved is the UserName field "captured at click time". All three should say that the values are captured when a sign-in is started, from the button or from the keyboard. The comment about the fields being assigned rather than locals, and the comment about only exactly empty text being rejected, move along with the code into the new method. I extend the second one to mention the focus change.

Nothing outside this screen should notice. MainActivity and SetActivity only open the activity by class. The public login(String, String) keeps its signature and behaviour, and onClick still handles the same four ids. The request parameters, the operation type 1 passed to postHttpResponse, and every preference key putlogin writes all stay as they are. The new methods are private, so no other file can start depending on them.

A test should pin down a few things. Pressing Done on the password field with both fields filled issues exactly one request, built from the field contents. A hardware Enter key-down and key-up pair on the password field also issues exactly one request. With an empty mobile or empty password, no request is made, the existing toast text is shown, and focus ends up on the empty field. Next or Enter on the mobile field moves focus to the password field and never starts a request. Finally, the button path still behaves exactly as before, apart from closing the keyboard once a request starts.

@@ -1,21 +1,26 @@
 /*
  * Signs a user in and caches their profile and housing details for the rest of the app. onCreate
  * skips straight to Start_Main when the ISLOGIN preference is already "true". Otherwise the flow
- * is: the login button in onClick, then login() posts the credentials with operation type 1, then
- * OnResponse, then putlogin(0). putlogin parses the reply, writes many preference keys and opens
- * Start_Main. The UserName and Password fields set in onClick are read again in putlogin to save
+ * is: the login button in onClick or the keyboard's action key on the password field, then
+ * attemptLogin, then login() posts the credentials with operation type 1, then OnResponse, then
+ * putlogin(0). putlogin parses the reply, writes many preference keys and opens Start_Main. The
+ * UserName and Password fields set in attemptLogin are read again in putlogin to save
  * LOGIN_MOBILE and, if the checkbox is ticked, LOGIN_PWD. initView reads both back into the inputs
  * on the next launch.
  */
 package com.dorriren.hxcloud;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -215,8 +220,9 @@
 
 
 
-                    // With loginType 0, the mobile saved is the UserName field captured at click
-                    // time, not a value from the reply.
+                    // With loginType 0, the mobile saved is the UserName field captured when the
+                    // sign-in was started, from the button or the keyboard, not a value from the
+                    // reply.
                     if (loginType == 0) {
                         // 用户信息
                         PrefrenceUtils.saveUser("MOBILE", UserName, mContext);
@@ -300,6 +306,53 @@
         }
         // Puts the cursor after any restored password text.
         login_editText2.setSelection(login_editText2.getText().toString().length());
+
+        // The mobile field's action key moves on to the password field, and the password field's
+        // action key signs in, so the form can be sent without reaching for the login button.
+        login_editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_editText2.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_editText2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor callback comes from the Enter key of a hardware keyboard, which
+     * reports IME_NULL instead of the action set on the field. Both the key-down and the key-up
+     * match, so callers act on the key-down only but consume both.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -334,22 +387,46 @@
                 this.finish();
                 break;
             case R.id.login_textView04:
-                // These assignments update the fields, not locals. putlogin saves them later, and
-                // login() derives the key from this.UserName.
-                UserName = login_editText1.getText().toString();
-                Password = login_editText2.getText().toString();
-
-                // Only exactly empty text is rejected, so input made of spaces is still sent.
-                if (UserName.equals("")) {
-                    ToastUtil.showMessage1(this, "用户名不能为空！", 300);
-                    return;
-                }
-                if (Password.equals("")) {
-                    ToastUtil.showMessage1(this, "密码不能为空！", 300);
-                    return;
-                }
-                login(UserName, Password);
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Reads both inputs, checks that neither is empty and starts the request. Shared by the login
+     * button and the keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
+        // These assignments update the fields, not locals. putlogin saves them later, and
+        // login() derives the key from this.UserName.
+        UserName = login_editText1.getText().toString();
+        Password = login_editText2.getText().toString();
+
+        // Only exactly empty text is rejected, so input made of spaces is still sent. The empty
+        // field takes the focus so it can be filled in straight away.
+        if (UserName.equals("")) {
+            ToastUtil.showMessage1(this, "用户名不能为空！", 300);
+            login_editText1.requestFocus();
+            return;
+        }
+        if (Password.equals("")) {
+            ToastUtil.showMessage1(this, "密码不能为空！", 300);
+            login_editText2.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        login(UserName, Password);
+    }
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the progress dialog or the server's
+     * message.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
